The call button on the cinema detail page only ever dials the first number in the cinema's tel field. Many cinemas list several lines, such as "0571-88881234/88885678", or short forms like "0571-88881234/5678", and everything after the first slash or comma is silently discarded. Users cannot reach the other lines from the app.

When the field lists more than one number, the user should be able to pick which one to call. Short forms should be completed from the first number. A single number should still be dialled directly, exactly as today. A field that yields nothing dialable should show the invalid-number tip rather than dialling an empty string. Pressing the button before the detail has loaded should show that tip too.

Today the mAboutCallBtn branch of onClick reads mCinemaData.getTel() and trims it down in one pass. If the string contains no "4006", it cuts at the first dash found from index 5 onward. It then strips ASCII and full-width dashes and turns 转 into a comma. Finally it cuts at the first "/" and then at the first ",". Whatever survives goes to CommonUtil.call. An empty field gets the "电话号码无效" tip.

The cut at "/" and "," is the real gap. It is how the code avoids handing the dialer a string with two numbers in it, but it does so by throwing the second number away. With "0571-88881234/88885678" the dash search from index 5 finds nothing, because the only dash is at 4. Removing dashes gives "057188881234/88885678", and the slash cut leaves "057188881234". The second line is unreachable. Separators the code does not know at all, such as "、", "；" or the full-width comma, are not cut, so such a field reaches the dialer as one long invalid string.

I want the tel field to be treated as a list. I will split it on the separators that show up in such listings: "/", ",", "，", "、", ";" and "；". I will clean each piece on its own. If exactly one number comes out, it is dialled as before. If several come out, an AlertDialog lets the user pick one. AlertDialog and DialogInterface are platform classes, so the only new imports are those two plus ArrayList and List.

The cleaning of one piece keeps the existing rules. If there is no "4006", cut at the first dash at or after index 5. Strip both kinds of dash. The comma trick for 转 becomes a direct cut at 转, which drops the same text because the old comma cut dropped everything from where 转 stood. The "/" and "," cuts disappear from the per-piece cleaning, because those characters are now separators and never occur inside a piece.

I checked that the first piece comes out the same as the whole field did before. Suppose the old dash cut landed inside the first piece. Then the slash cut that followed found nothing before it, and the result equals cleaning the piece alone. Suppose the dash lay beyond the first separator. Then the old code still ended by cutting at that separator, giving the first piece with dashes removed. Cleaning that piece alone finds no dash at or after 5 and gives the same string.

"0571-8888-1234" still gives "05718888". "0571-88881234转8" still gives "057188881234" and is dialled directly.

There are a few deliberate differences. A "4006" that appears only in a later piece used to suppress the dash cut for the whole field. Now it only affects its own piece. The new separators now split where before they were left in the number. Each piece is trimmed, so stray spaces around separators do not reach the dialer.

Short forms need care. In "0571-88881234/5678" the second piece is the tail of another line and cannot be dialled alone. I will complete a later number from the first cleaned number when the later one is shorter than the first and shorter than a fixed minimum. The completion keeps the first number's leading digits and replaces its last digits with the short form. Here the first is "057188881234" (12 digits) and the piece is "5678" (4 digits). The first 8 digits "05718888" are kept, giving "057188885678".

I chose a minimum of 7 rather than "any shorter number". A mobile number such as "13900001111" listed after a 12-digit landline is shorter than the first. Completing it would produce "013900001111", which is wrong. An 8-digit local number such as "88885678" stays as it is, and it is dialable locally. Repeated numbers after cleaning are shown only once.

The dialog needs labels, and the raw pieces are a poor choice. A completed short form should show the number that will actually be dialled. A piece with an extension should still show the extension, because the extension is not dialled and the user may want to key it in after connecting. So each label is the cleaned number, plus the text from 转 onward when the piece has one. Labels and numbers are collected in parallel so the dialog's item index maps straight onto the number to call.

I considered two other approaches. One keeps the current cut and adds a separate button per number, but the layout has one call row and changing it is outside this file. The other passes the comma through as a dialer pause for extensions, but how CommonUtil.call builds its URI probably matters there and still has to be checked. So extensions stay undialled, as they are now.

The header comment currently says mCinemaData must be set before initView "or the call button reads it". The old branch dereferenced mCinemaData unconditionally, which crashes if the button is reached before the detail arrives. The new entry point reads the tel only when mCinemaData is set and otherwise treats it as missing. That falls into the existing invalid-number tip, and I will update the header to say so.

A field made only of dashes used to become "" and was passed to CommonUtil.call. That piece now cleans to empty and is skipped. The result is an empty list, which shows the same tip. The example comment in onClick describes the cleaning rules, so it moves onto the cleaning method and loses the parts about the slash and comma.

The dialog is held in a field and dismissed before a new one is shown, so repeated taps do not stack dialogs. It is also dismissed in onDestroy next to the image-task cancellation, so no window outlives the fragment. The dialog's click listener is a DialogInterface.OnClickListener. Its onClick signature differs from View.OnClickListener, so it does not clash with the fragment's own onClick.

A test should pin down several cases. Single-number fields must come out unchanged: "0571-8888-1234" gives "05718888", and the 转 case gives "057188881234". Separators should be exercised: "0571-88881234/88885678" gives both full numbers, and "0571-88881234、0571-88885678" splits the same way. Short forms should complete, so "0571-88881234/5678" gives "057188885678". An 11-digit later number must not be completed. Duplicates such as "0571-88881234/0571-88881234" should collapse to one entry and dial directly. Empty or all-dash fields should return an empty list.

@@ -3,10 +3,14 @@
  * HTTP or goes straight to the empty state. The HTTP callbacks handle only request tag 102: they
  * store the parsed cinema in mCinemaData and post a message code to mHandler. The handler switches
  * between the loading view and the scroll view, and on success fills the text fields and starts
- * the picture load. mCinemaData must be set before initView or the call button reads it.
+ * the picture load. mCinemaData must be set before initView; until it is, the call button treats
+ * the number as missing. The call button splits the tel field into every number it lists, dials a
+ * single number directly and offers a chooser when there are several.
  */
 package com.alnoren.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,9 @@
 import com.alnoren.view.LoadingView;
 import com.alnoren.view.TipsToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutDetailFragment extends BaseFragment implements
 		View.OnClickListener {
 
@@ -46,6 +53,18 @@
 	private static final int LIST_EMPTY = 2;
 	private static final int NO_NETWORK = 3;
 	private static final int NETWORK_ERROR = 4;
+
+	/**
+	 * Characters that separate several numbers inside one tel field, such as
+	 * "0571-88881234/88885678" or "0571-88881234、0571-88885678".
+	 */
+	private static final String TEL_SEPARATORS = "[/,，、;；]";
+
+	/**
+	 * A later number shorter than this (and shorter than the first one) is a shortened form of
+	 * the first number and takes over its leading digits.
+	 */
+	private static final int MIN_FULL_TEL_LENGTH = 7;
 
 	private String mId;
 
@@ -60,6 +79,8 @@
 	private ImageView mCinemaImg;
 	private LoadingView mLoadingView;
 	private Cinema mCinemaData;
+	/** Chooser shown when the tel field lists several numbers; null when none is open. */
+	private AlertDialog mTelDialog;
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -165,31 +186,8 @@
 		if (mBackBtn == v) {
 			getFragmentActivity().getSupportFragmentManager().popBackStack();
 		} else if (mAboutCallBtn == v) {
-
-			// Cuts the stored number down to a dialable prefix. Example: "0571-8888-1234" has no
-			// "4006", and the first dash at or after index 5 is at 9, so it becomes "0571-8888",
-			// then "05718888" once the dashes are removed.
-			if (!TextUtils.isEmpty(mCinemaData.getTel())) {
-				String tel = mCinemaData.getTel();
-				int index = tel.indexOf("4006");
-				if (index == -1) {
-					index = tel.indexOf("-", 5);
-					tel = (index == -1) ? tel : tel.substring(0, index);
-				}
-				// ASCII and full-width dashes are both stripped; the 转 character becomes a comma,
-				// so the cut below drops everything after it, just as everything after a slash is
-				// dropped.
-				tel = tel.replaceAll("-", "");
-				tel = tel.replaceAll("－", "");
-				tel = tel.replaceAll("转", ",");
-				index = tel.indexOf("/");
-				tel = (index == -1) ? tel : tel.substring(0, index);
-				index = tel.indexOf(",");
-				tel = (index == -1) ? tel : tel.substring(0, index);
-				CommonUtil.call(getFragmentActivity(), tel);
-			} else {
-				TipsToast.getInstance().showTipsError("电话号码无效");
-			}
+			// One dialable number is called directly; several are offered in a chooser.
+			dialTel();
 		} else if (R.id.error_container == v.getId()) {// 再试一次
 			reqData();
 		}
@@ -228,6 +226,108 @@
 		if (tag.getReqTag() == 102) {
 			mHandler.sendEmptyMessage(NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Dials the cinema's number, or lets the user pick one when the tel field lists several. A
+	 * missing detail or a field with nothing dialable shows the invalid-number tip.
+	 */
+	private void dialTel() {
+		String rawTel = (mCinemaData == null) ? null : mCinemaData.getTel();
+		List<String> labels = new ArrayList<String>();
+		List<String> numbers = parseTelNumbers(rawTel, labels);
+		if (numbers.isEmpty()) {
+			TipsToast.getInstance().showTipsError("电话号码无效");
+		} else if (numbers.size() == 1) {
+			CommonUtil.call(getFragmentActivity(), numbers.get(0));
+		} else {
+			showTelChooser(numbers, labels);
+		}
+	}
+
+	/**
+	 * Splits the tel field at TEL_SEPARATORS and cleans every piece for dialling. The first
+	 * number comes out exactly as a single number always did. A later number shorter than both
+	 * MIN_FULL_TEL_LENGTH and the first number replaces the first number's last digits, so
+	 * "0571-88881234/5678" gives "057188881234" and "057188885678". Repeats are dropped. labels
+	 * receives the text to show for each number, in the same order as the returned list.
+	 */
+	private List<String> parseTelNumbers(String rawTel, List<String> labels) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawTel)) {
+			return numbers;
+		}
+		String first = null;
+		for (String piece : rawTel.split(TEL_SEPARATORS)) {
+			piece = piece.trim();
+			String number = cleanTelNumber(piece);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (first == null) {
+				first = number;
+			} else if (number.length() < MIN_FULL_TEL_LENGTH
+					&& number.length() < first.length()) {
+				number = first.substring(0, first.length() - number.length()) + number;
+			}
+			if (numbers.contains(number)) {
+				continue;
+			}
+			// The extension is not dialled, but it stays in the label so the user can key it in.
+			String label = number;
+			int extIndex = piece.indexOf("转");
+			if (extIndex != -1) {
+				label = number + piece.substring(extIndex).trim();
+			}
+			numbers.add(number);
+			labels.add(label);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Cuts one listed number down to a dialable prefix. Example: "0571-8888-1234" has no "4006",
+	 * and the first dash at or after index 5 is at 9, so it becomes "0571-8888", then "05718888"
+	 * once the dashes are removed. ASCII and full-width dashes are both stripped, and everything
+	 * from the 转 character on is dropped.
+	 */
+	private String cleanTelNumber(String tel) {
+		int index = tel.indexOf("4006");
+		if (index == -1) {
+			index = tel.indexOf("-", 5);
+			tel = (index == -1) ? tel : tel.substring(0, index);
+		}
+		tel = tel.replaceAll("-", "");
+		tel = tel.replaceAll("－", "");
+		index = tel.indexOf("转");
+		tel = (index == -1) ? tel : tel.substring(0, index);
+		return tel.trim();
+	}
+
+	/**
+	 * Shows one entry per number; picking an entry dials the number at the same position.
+	 */
+	private void showTelChooser(final List<String> numbers, List<String> labels) {
+		dismissTelDialog();
+		mTelDialog = new AlertDialog.Builder(getFragmentActivity())
+				.setTitle("选择拨打的号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommonUtil.call(getFragmentActivity(), numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mTelDialog.show();
+	}
+
+	private void dismissTelDialog() {
+		if (mTelDialog != null && mTelDialog.isShowing()) {
+			mTelDialog.dismiss();
+		}
+		mTelDialog = null;
 	}
 
 	/**
@@ -276,8 +376,9 @@
 	@Override
 	public void onDestroy() {
 		// Image tasks, including the one started by getTopImage, are cancelled before the base
-		// class destroy runs.
+		// class destroy runs; an open number chooser is closed with them.
 		TaskManager.cancelAllImageThread();
+		dismissTelDialog();
 		super.onDestroy();
 	}
 }
